The Genkotsu Meteor model always renders frozen in one pose, so the thrown meteor cannot tumble or turn in flight. Renderers should be able to ask for a version that slowly spins about the middle of its core as it ages, while the existing no-argument model keeps looking and behaving exactly as it does now.

Today the root part `bone` has its pivot at 0, 40, 42, and the render method draws it with `bone.func_78785_a(scale)` and nothing else. Every pose argument, `ageInTicks` included, is ignored, and no rotation angle is ever set after construction. The core box spans x -25 to 23, y -57 to -10 and z -62 to -14 relative to that pivot. So the pivot lies far outside the core, 38 units behind its centre along z.

Spinning `bone` itself with `field_78796_g` would turn everything about that far pivot. The core would swing around a circle about 76 units wide instead of turning in place, which would look like orbiting rather than tumbling. Moving the pivot onto the core would mean shifting every box and every child pivot, which touches all the geometry and is easy to get wrong. The cleaner route is a new root part whose pivot sits at the core's centre. In model space that centre is x -1, y 6.5 and z 4. `bone` becomes its child with pivot 1, 33.5, 38, so the two pivots still add up to exactly 0, 40, 42. With no rotation the drawn result is identical. With a yaw on the new root, the mass turns about a vertical line through its own middle. The render call moves to the new root, and the children still come along, so one call still draws everything.

The speed is a constructor argument in radians per tick. The existing no-argument constructor delegates with 0, because the client proxy builds the model that way and must keep getting a still model. The angle is `ageInTicks * spinSpeed` wrapped with `% 6.2831855F`, so it stays small however long an entity lives. With a speed of 0 the product is 0 for any finite age, so the default path sets a zero yaw on every frame, just as it effectively has one today. Whether the projectile renderer passes a real `ageInTicks` or a constant still has to be checked. If it passes 0, a spinning instance would stay still until the renderer forwards the entity's age. The header comment and the pivot comment both describe the old single-root layout and the ignored arguments, so they need rewording to stay true.

For example, take the present code with any input. A frame at `ageInTicks` 20 draws the core with no rotation, spanning z -20 to 28 from the model origin. With the new lines, `new genkotsumeteor()` at the same age gives yaw 0 and the same placement. `new genkotsumeteor(0.1F)` at age 20 gives a yaw of 2.0 radians, about 115 degrees, about the core centre. At age 70 the raw product of 7.0 wraps to about 0.717.

A test should pin down a few things. The no-argument model renders the same boxes at the same positions as before. With a non-zero speed, the core's centre stays fixed at -1, 6.5, 4 while the yaw changes. The angle stays below a full turn for large ages.

@@ -1,7 +1,9 @@
 /*
- * Builds a static boxy mass. One root part holds a 48 by 47 by 48 core with flat panels on its
- * front and back, and four rotated children add panels to the remaining faces. Rendering only the
- * root draws everything, and all pose arguments are ignored.
+ * Builds a boxy mass. One part holds a 48 by 47 by 48 core with flat panels on its front and back,
+ * and four rotated children add panels to the remaining faces. That part hangs from a root placed at
+ * the core's centre, and rendering only the root draws everything. An optional spin speed turns the
+ * whole mass about a vertical axis through the core's centre as ageInTicks advances; every other
+ * pose argument is ignored.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -11,23 +13,40 @@
 import net.minecraft.entity.Entity;
 
 public class genkotsumeteor extends ModelBase {
+	private final ModelRenderer spin;
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
+	private final float spinSpeed;
 
 	public genkotsumeteor() {
+		this(0.0F);
+	}
+
+	/**
+	 * @param spinSpeed radians turned per tick of ageInTicks; 0 keeps the model still
+	 */
+	public genkotsumeteor(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 		// The 48 by 47 by 48 core alone unwraps to a 192 by 95 texture region, which needs a sheet
 		// this large.
 		field_78090_t = 512;
 		field_78089_u = 512;
 
+		// The spin root sits at the core's centre, x -1, y 6.5, z 4 relative to the model origin, so
+		// turning it leaves the core in place instead of swinging it around the bone pivot.
+		spin = new ModelRenderer(this);
+		spin.func_78793_a(-1.0F, 6.5F, 4.0F);
+
 		bone = new ModelRenderer(this);
-		// A pivot z of 42 combined with the core's z span of -62 to -14 places the core from z -20
-		// to 28 relative to the model origin. No Y offset is subtracted afterwards, unlike the
-		// other soros models.
-		bone.func_78793_a(0.0F, 40.0F, 42.0F);
+		// The bone pivot of 1, 33.5, 38 adds to the spin root's to give 0, 40, 42 from the model
+		// origin. That pivot z of 42 combined with the core's z span of -62 to -14 places the core
+		// from z -20 to 28 relative to the model origin. No Y offset is subtracted afterwards, unlike
+		// the other soros models.
+		bone.func_78793_a(1.0F, 33.5F, 38.0F);
+		spin.func_78792_a(bone);
 		bone.field_78804_l.add(new ModelBox(bone, 0, 69, -24.0F, -55.0F, -14.0F, 46, 44, 2, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 69, -23.0F, -54.0F, -14.0F, 44, 42, 3, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 69, -23.0F, -54.0F, -65.0F, 44, 42, 3, 0.0F));
@@ -68,7 +87,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		bone.func_78785_a(scale);
+		spin.field_78796_g = (ageInTicks * spinSpeed) % 6.2831855F;
+		spin.func_78785_a(scale);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
